The shared library path is handed on exactly as the installer supplies it. When an entry is relative, such as lib/a.jar, nothing ties it to the product's install directory. The server will probably look for it under its own working directory and not find the classes.

Relative entries should be taken as lying below the configured install directory and reach the server as absolute paths, including when the path lists several entries. Entries that are already rooted, name a drive or begin with a server variable must arrive exactly as given. With no install directory configured, the path stays as it is.

Today execute copies the library settings straight from their getters, so task.setSharedLibPath receives whatever string was set, character for character. That suits the application name, the description and the library name, which are only labels. A path is different, because its meaning depends on where it is read. Nothing in the call says what a relative entry is relative to.

The cause is that two processes are involved. The installer runs this action, while the server later loads classes through the library definition. The server is probably started from a directory of its own, so lib/a.jar means one file to whoever wrote the installer script and another to the server. The definition would likely be created without complaint and the failure would surface only when the application needs a class, far from the place that caused it.

The class already holds the natural base in installDir, which the parser's constructor also takes. Someone who writes a relative library path in an installer script most plausibly means a file the product has just laid down there. I could resolve against the installer's working directory by calling getAbsolutePath on the entry alone, but that only swaps one accidental directory for another. I could also reject relative paths, but the information needed to honour them is already at hand.

I want the resolution to happen where the value is handed to the task, not in setSharedLibPath. The class comment says that fields are read only inside execute and that setters may simply be called beforehand, so the library path may well be set before installDir. Resolving in the setter would make the result depend on call order. Doing it in execute avoids that, and getSharedLibPath keeps returning what the caller supplied.

A library path can hold more than one entry, so treating the whole string as one file name would be wrong: only the first entry would gain the base directory. I split on the semicolon and on the platform's own path separator, and ask StringTokenizer to return the separators as tokens so they go back in place untouched. I am assuming the receiving task accepts the same separators it is given now; since I do not convert any, that question is no different from before.

Take installDir as /opt/prod on a Unix system and the path lib/a.jar:/opt/x/b.jar. Under the present lines the task gets exactly that string, with the first entry still relative. Under the new lines it gets /opt/prod/lib/a.jar:/opt/x/b.jar. For ${LIB_ROOT}/a.jar; ext/b.jar the task now receives the text unchanged, space included; afterwards it receives ${LIB_ROOT}/a.jar;/opt/prod/ext/b.jar. The space before ext disappears because a relative entry is trimmed before it is joined to the base.

The entries to leave alone matter as much as the ones to resolve. Anything starting with a slash or backslash is already rooted. An entry starting with a dollar sign is a server variable that only the server can expand, so prefixing a directory would ruin it. On Windows an entry containing a colon names a drive, and joining that to installDir would produce nonsense. I test the trimmed text for these signs but append the original token, so an absolute entry with a stray space around it arrives just as it does today. Where the colon is itself the separator, a drive letter is split off as an entry of its own, but such a path cannot name a local file there anyway.

A null path still reaches the task as null, which keeps the existing comment about null values true. If installDir is null or blank there is no base to use, and new File with an empty parent would quietly point at the root directory, so in that case the path is returned unchanged. Empty entries between two separators also pass through. One small effect to accept is that File drops a trailing slash from a relative directory entry, so classes/ becomes /opt/prod/classes, which still names the same directory.

Some comments have to move with the behaviour. The note beside featureId calls installDir and featureId the only inputs to the parser's constructor and says neither is checked for null; the first half stays true, but installDir gains a second use and a check there. The class comment should mention that relative entries are made absolute, and the path field should say what its entries may look like.

Tests should pin down a single relative entry, a mixed list that keeps its separators and order, and rooted and variable entries that come back identical. They should also cover a null path, a blank installDir, and setting the library path before installDir. A Windows run with C:\libs\a.jar is worth having too, since the colon plays a different role there. I would check that getSharedLibPath still returns the supplied text after execute.

@@ -4,14 +4,18 @@
  * AddSharedLibraryImpl. The parser is built from installDir and featureId and gets the admin and
  * key store passwords before any of its determine or build calls. Its results set the connector
  * security flag, the admin properties and the server install location on the task. The library
- * fields and a fixed timeout are then copied over and execute runs. All fields are read only
- * inside execute, so the setters must be called first.
+ * fields and a fixed timeout are then copied over and execute runs. Relative entries of the
+ * library path are taken as lying below installDir and are made absolute on the way. All fields
+ * are read only inside execute, so the setters must be called first.
  */
 import com.ibm.ac.si.ap.action.JavaCustomActionInterface;
 import com.syrerio.am.fim.fixpack.common.WasPropertiesParser;
 import com.syrerio.am.fim.installer.actions.AddSharedLibraryImpl;
 import com.syrerio.am.fim.installer.utils.DeFixpackLogger;
 
+import java.io.File;
+import java.util.StringTokenizer;
+
 public class AddSharedLibrary implements JavaCustomActionInterface {
     public static final String sourceCodeID = "$Id: @(#)07    1.1  src/fixpack/src/AddSharedLibrary.java, amws.patch, fim611, 070209a  2/5/07  11:32:25 $";
 
@@ -23,13 +27,18 @@
 
     private String applicationName;
     private String sharedLibName;
+    /**
+     * One or more entries, divided by any of pathSeparators. Relative entries are meant to lie
+     * below installDir.
+     */
     private String sharedLibPath;
+    private static final String pathSeparators = ";" + File.pathSeparator;
     private String sharedLibDescription;
     private String installDir;
 
     /**
      * installDir and featureId are the only inputs to the parser's constructor, and neither is
-     * checked for null here.
+     * checked for null before that call. installDir is also the base for relative library paths.
      */
     private String featureId;
     private String wasAdminPassword;
@@ -66,7 +75,9 @@
             task.setApplicationName(this.getApplicationName());
             task.setSharedLibDescription(this.getSharedLibDescription());
             task.setSharedLibName(this.getSharedLibName());
-            task.setSharedLibPath(this.getSharedLibPath());
+            // The server has its own working directory, so relative path entries are made absolute
+            // before they are handed over.
+            task.setSharedLibPath(this.resolveSharedLibPath(this.getSharedLibPath()));
             task.setTimeOut(timeout);
             task.execute();
         } catch (Exception e) {
@@ -79,6 +90,42 @@
 
     }
 
+    /**
+     * Makes the relative entries of a library path absolute, with installDir as their base. All
+     * other entries and the separators are kept exactly as given. Without a path or an installDir
+     * there is nothing to resolve and the path is returned unchanged.
+     */
+    private String resolveSharedLibPath(String path) {
+        if (path == null || this.installDir == null || this.installDir.trim().length() == 0) {
+            return path;
+        }
+        StringBuffer resolved = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(path, pathSeparators, true);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (isRelativeEntry(token)) {
+                resolved.append(new File(this.installDir, token.trim()).getAbsolutePath());
+            } else {
+                resolved.append(token);
+            }
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Tells whether a token of the library path is a relative entry. Separators, blank entries,
+     * rooted paths, paths with a drive letter and paths that start with a server variable such as
+     * ${NAME} are not.
+     */
+    private static boolean isRelativeEntry(String token) {
+        String entry = token.trim();
+        if (entry.length() == 0 || pathSeparators.indexOf(entry) >= 0) {
+            return false;
+        }
+        boolean rooted = entry.startsWith("/") || entry.startsWith("\\") || entry.indexOf(':') >= 0;
+        return !rooted && !entry.startsWith("$");
+    }
+
     public String getApplicationName() {
         return applicationName;
     }
